The WFS 1.0 DescribeFeatureType schema root copies every prefix from the request's namespace list onto itself as an xmlns declaration. It only drops entries bound to the XML Schema namespace. So a request that uses the prefix xsd for its own namespace rebinds the very prefix of the xsd:schema root, and the response no longer parses as a schema. A request that binds xsi elsewhere does the same to xsi:schemaLocation. The root should keep xsd and xsi bound to their standard namespaces and pass every other declaration through as it does today.

The request-based generateDescribeFeatureRoot walks request.getNSList() and turns each entry into an attribute on the root. The SCHEMALOCATION entry becomes an attribute qualified with the XMLSchema-instance namespace. Every other entry becomes xmlns:prefix="uri", except the "xmlns" entry and entries whose URI equals the XML Schema namespace. That second exclusion shows the intent: the root is created as xsd:schema, and a redundant declaration of the schema namespace is dropped. What the filter never checks is the prefix. An entry whose prefix is xsd but whose URI is something else passes both tests and lands on the root as an xmlns:xsd declaration.

Once that attribute is serialised, the root's own qualified name is resolved against the request's namespace. Any reader that resolves prefixes now sees a root element from some other namespace, and so do the xsd:import child and everything the feature type description later places below it. The xsi prefix has the same problem whenever the request also carries a schema location. The SCHEMALOCATION entry is written with CacheConstants.XSI in front of its name, and a copied xmlns:xsi pointing elsewhere turns that attribute into a foreign one.

Take a namespace list of ["xsd", "urn:data"] and ["app", "urn:app"]. Today the root gets xmlns:xsd="urn:data" and xmlns:app="urn:app" on an element named xsd:schema, so the document's root is in urn:data. With the fix the xsd entry is skipped, only xmlns:app="urn:app" is added, and the root stays an XML Schema element. A second list of ["xsi", "urn:other"] followed by the SCHEMALOCATION entry gives xmlns:xsi="urn:other" next to the xsi-qualified schema location today. With the fix only the schema location attribute is written, still in the XMLSchema-instance namespace.

I only want to refuse declarations that would change what xsd or xsi mean on this element. An entry xsi → the XMLSchema-instance namespace is harmless and must still be copied. An entry xsd → the XML Schema namespace is already dropped by the existing URI test, and that stays. I put the test in a small private helper, rebindsReservedPrefix, that compares the prefix against xsd and xsi and the URI against the namespace each one must keep. The prefixes and both URIs become private constants, so the loop and the helper read the same values. The loop keeps its order of tests. The SCHEMALOCATION check comes first, then the existing "xmlns" and schema-namespace exclusions, and only then the new reserved-prefix check. An entry that is refused is logged at FINE so it can be traced. It is not turned into an exception, because the rest of the request is still answerable.

I considered renaming the root's prefix when the request claims xsd, for example by picking a fresh prefix. That would change the element names every existing client of this response sees for ordinary requests, and it would have to reach the xsd:import element and whatever later code appends xsd-prefixed children. Skipping the conflicting declaration keeps the output identical for every request that does not misuse these two prefixes. I also looked at skipping xsi only when a schema location is present. The entries can come in any order, though, so the loop would have to look ahead. A rebound xsi is never useful on a schema root, so refusing it always is simpler.

While rewriting the loop I drop the redundant inner re-check of SCHEMALOCATION in the else branch. It could never be false there. The comment above the loop is updated to name the new exclusion, and the file header gains a sentence that the copied declarations never rebind xsd or xsi. The document-based overload copies no declarations at all, so it needs no change. The known caller in WFSProcessor passes the request, the response and false, and it keeps the same signature and, for ordinary namespace lists, the same element.

Edge cases: an entry for a prefix that merely starts with xsd, such as xsdx, is an ordinary prefix and is still copied, because the helper compares whole strings. A null URI on an xsd or xsi entry still throws in the existing equals call on item[1] before the helper is reached. Previously such an entry already failed in the existing equals call on item[1], so nothing that worked before changes. The default-namespace "xmlns" entry is still skipped exactly as before.

A test should build a request whose namespace list holds xsd bound to a non-schema URI and check that the root carries no xmlns:xsd attribute while still carrying the other declarations. A second case should bind xsi to the XMLSchema-instance namespace alongside a schema location and check that the declaration and the xsi-qualified attribute both appear. A third should bind xsi elsewhere and check that only the schema location survives.

@@ -3,6 +3,8 @@
  * its target namespace, elementFormDefault qualified and version 1.0.0. It also gets an import of
  * the GML schema, with feature.xsd taken from the GML3 directory or the default schema directory.
  * The element is created from the caller's document but not attached to it.
+ * Namespace declarations copied from the request never rebind the xsd prefix used by the root
+ * itself, nor the xsi prefix used for its schemaLocation.
  */
 package oracle.spatial.wfs;
 
@@ -16,6 +18,11 @@
 
 public class DescribeFeatureTypeProcess10 {
 	private static final Logger logger = Logger.getLogger(DescribeFeatureTypeProcess10.class.getName());
+
+	private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+	private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+	private static final String XSD_PREFIX = "xsd";
+	private static final String XSI_PREFIX = "xsi";
 
 	public DescribeFeatureTypeProcess10() throws WFSException {
 	}
@@ -35,18 +42,19 @@
 			String item[] = (String[])nsList.get(i);
 			logger.log(Level.FINEST, "item[0]: {0}", item[0]);
 			logger.log(Level.FINEST, "item[1]: {0}", item[1]);
-			// Namespace-list entries become xmlns declarations, except the 'xmlns' entry and any
-			// bound to the XML Schema namespace already used by the xsd prefix; a SCHEMALOCATION
-			// entry becomes an xsi-qualified attribute instead.
-			if (!item[0].equals(WFSConstants.SCHEMALOCATION)) {
-				if (!item[0].equals("xmlns") && !item[1].equals("http://www.w3.org/2001/XMLSchema")) {
+			// Namespace-list entries become xmlns declarations, except the 'xmlns' entry, any bound
+			// to the XML Schema namespace already used by the xsd prefix, and any that would rebind
+			// the xsd or xsi prefix to another namespace; a SCHEMALOCATION entry becomes an
+			// xsi-qualified attribute instead.
+			if (item[0].equals(WFSConstants.SCHEMALOCATION)) {
+				schemaElement.setAttributeNS(XSI_NS, CacheConstants.XSI + item[0], item[1]);
+			} else if (!item[0].equals("xmlns") && !item[1].equals(XSD_NS)) {
+				if (rebindsReservedPrefix(item[0], item[1])) {
+					logger.log(Level.FINE, "Ignoring namespace declaration for reserved prefix {0}: {1}",
+							new Object[] { item[0], item[1] });
+				} else {
 					schemaElement.setAttributeNS("http://www.w3.org/2000/xmlns/", CacheConstants.XMLNS + item[0],
 							item[1]);
-				}
-			} else {
-				if (item[0].equals(WFSConstants.SCHEMALOCATION)) {
-					schemaElement.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance",
-							CacheConstants.XSI + item[0], item[1]);
 				}
 			}
 		}
@@ -91,4 +99,18 @@
 		schemaElement.appendChild(importElement);
 		return schemaElement;
 	}
+
+	/**
+	 * Tells whether a namespace-list entry would bind the xsd or xsi prefix, which the schema root
+	 * uses itself, to a namespace other than the one that prefix stands for.
+	 */
+	private static boolean rebindsReservedPrefix(String prefix, String uri) {
+		if (XSD_PREFIX.equals(prefix)) {
+			return !XSD_NS.equals(uri);
+		}
+		if (XSI_PREFIX.equals(prefix)) {
+			return !XSI_NS.equals(uri);
+		}
+		return false;
+	}
 }
